A result set from autosupport-check-iter can span several pages, but a response only ever holds one. Anyone who wants the whole set has to join the record lists, total the counts and carry the tag forward by hand, and work out from the raw tag whether more is left. It is easy to get one of the three out of step. A response should be able to take in the page that follows it, staying consistent in records, count and tag, and should say whether another page remains. Lists that callers handed over must not be altered by this.

The response is a mutable holder for one page: a list of records, a next tag and a record count. Each value can be replaced separately, and withNextTag and withNumRecords do exactly that and return this. Nothing connects the three. Yet when two pages are joined they have to move together: the list grows, the count grows with it, and the tag has to become the later page's tag. Today that rule has to live in each caller that pages through results.

Take a first page with records A and B, tag "t1" and count 2, then a second page with record C, a null tag and count 1. With the present methods a caller can read the second page's values and set them on the first, but withNumRecords(1) simply overwrites the 2, and leaving out withNextTag(null) leaves "t1" in place, which invites fetching the second page again. With appendPage, the first response ends up with A, B, C, a null tag and count 3 in a single call.

The natural temptation is to add the new records to the stored list directly. The comment on attributesList rules that out: the list stored by the setter is the caller's own, so growing it in place would change something the caller still holds, and it would fail outright on a fixed-size or unmodifiable list. I therefore build a new ArrayList from both pages and store that. The price is copying the earlier records again on every append, so the work grows with the number of pages already gathered. I accept that, because the alternative is a hidden side effect. The records themselves are shared, not cloned.

The list is null until set, and I want to keep the difference between null and empty. If the appended page has no list, the current one is left alone, null or not. If only the appended page has one, the result is a fresh copy of it. The comment on the field needs a sentence about this, since after an append with a list the caller's later changes no longer show through.

The count is an Integer and may be null as well. Treating null as zero would give a wrong total: a first page with two records and no count, followed by a page with count 1, would claim 1. I fall back to the size of the list when a page reports no count, which gives 3. Where a count is reported I trust it over the list size, because it is the value the page came with. If both pages lack a count and a list, the total becomes 0 instead of staying null, which is reasonable for something that now states a total.

Adding two ints can wrap to a negative number. I use Math.addExact, so a total that does not fit raises ArithmeticException, and I compute it before touching any field. A failed append then leaves the response as it was. A null page fails at the same point with a NullPointerException, also before anything changes.

For the end of the set, hasNextPage answers true only for a tag that is neither null nor empty. In the example it is true before the append and false after it, since the tag comes from the later page. Treating an empty tag as the end is a cautious choice; the server probably omits the tag on the last page. Fetching stays with the caller: AutosupportCheckIterRequest is already tied to this response type, and sending requests does not belong in a holder.

No existing method changes, so current callers get what they get now. Because equality and hashing read the fields, a response that is appended to while it sits in a hash set will be misplaced, as with any setter here. Tests should pin the two examples, an append where either list is null, an unmodifiable first list that stays untouched, an overflowing count that leaves all three values unchanged, and hasNextPage for null, empty and non-empty tags.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of results from the autosupport-check-iter call, paired with
- * AutosupportCheckIterRequest and carrying AutosupportCheckInfo records. Each of the three fields
+ * AutosupportCheckIterRequest and carrying AutosupportCheckInfo records. appendPage can fold later
+ * pages into it, so that it holds the results of several calls. Each of the three fields
  * has a void setter annotated with its wire name and type, a getter, and a with-method that
  * returns this so a response can be built in one chained expression. Nothing here validates values
  * or synchronizes access, so it is a plain mutable holder. Equality and hashing read the same
@@ -37,7 +38,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Stays null until set. The List-taking setter and with-method store the caller's list itself,
-   * so later changes to that list show through here.
+   * so later changes to that list show through here. appendPage never writes to that list: when the
+   * appended page carries a list, a new combined one is stored instead.
    */
   private List<AutosupportCheckInfo> attributesList;
   private String nextTag;
@@ -89,6 +91,14 @@
     return this.nextTag;
   }
 
+  /**
+   * Tells whether another page can be requested after this one. A null or empty tag marks the end.
+   */
+  public boolean hasNextPage()
+  {
+    return this.nextTag != null && !this.nextTag.isEmpty();
+  }
+
   public AutosupportCheckIterResponse withNextTag(String nextTag)
   {
     this.nextTag = nextTag;
@@ -114,6 +124,35 @@
   {
     this.numRecords = numRecords;
     return this;
+  }
+
+  /**
+   * Folds the page that follows this one into this response: its records go after the present ones,
+   * the counts are added up and its next tag replaces the present one. The given page is not
+   * changed. Throws ArithmeticException if the total count does not fit an int.
+   */
+  public AutosupportCheckIterResponse appendPage(AutosupportCheckIterResponse page)
+  {
+    // Computed before any field is set, so a failure leaves this response as it was.
+    int total = Math.addExact(this.countRecords(), page.countRecords());
+    if (page.attributesList != null) {
+      List<AutosupportCheckInfo> merged = new ArrayList<>();
+      if (this.attributesList != null)
+        merged.addAll(this.attributesList);
+      merged.addAll(page.attributesList);
+      this.attributesList = merged;
+    }
+    this.nextTag = page.nextTag;
+    this.numRecords = total;
+    return this;
+  }
+
+  // The reported count wins; the list size stands in only when no count was set.
+  private int countRecords()
+  {
+    if (this.numRecords != null)
+      return this.numRecords;
+    return this.attributesList == null ? 0 : this.attributesList.size();
   }
 
   @Override
